The battery gauge cannot take new levels once it has been created: the list is fixed at construction, so a screen that receives fresh levels has to build a whole new adapter and start again with new rows. A changed cell also just jumps between gray and green, which is easy to miss. We want to hand new levels to an existing gauge and have it refresh in place, with a short fade on the cells whose icon changed and no disturbance to the others. Screens that build a new adapter each time must keep working exactly as now.

The adapter gets its list in the constructor, and the `batteries` field is private with nothing around it that would let a caller replace it. The only way to show different levels, short of altering the original list object from outside, is to construct another adapter. `SelfDriverStartCarActivity` does construct one from `batteryStates` and another from `newBatteryStates`, and `GreenTravelChooseCarActivity` also builds two. I infer that the second is probably a refresh of the same gauge, but that should be checked before either screen is moved to a new way of updating.

A new adapter means the holders tagged on the old rows are of no further use, so rows are inflated again to show what may be a single changed cell. It also means nothing knows what a cell showed before. The present `bindView` has no memory either: it reads the string at the position and calls `setImageResource` with the green or gray icon every time, whether or not that icon is already there. Both gaps have to close for an in-place refresh with a visible change.

So I add a public `updateBatteries` that takes the new list, stores it, raises a counter and calls `notifyDataSetChanged`. The counter, `revision`, is what lets a row tell that new levels arrived since it was last bound. A null list is fine here for the same reason it is fine in the constructor: the field is documented as nullable, with `getCount` reporting no rows. Like any adapter notification, the call belongs on the main thread.

The obvious alternative is to compare the old list with the new one inside the update and remember which positions differ. I decide against it because the adapter keeps the caller's list object and does not copy it. A caller who alters that same list and passes it back would have it compared with itself, and no difference would be found. What matters is what the row is actually showing, so the memory belongs in `BatteryHolder`: the position it was last bound to, the icon it was given, and the revision at that moment.

With that, `bindView` has three outcomes. If the row was last bound to this position and already has the right icon, it is left alone, which also lets a fade that is still running finish. If it is the same position, the icon differs and the revision has moved on, the icon fades. In every other case the icon is set directly, as today. That last case covers a row recycled from another position, where a fade would suggest a change that never happened.

The revision check is there for existing behaviour. Someone may hold a list, change it and call `notifyDataSetChanged` directly; today that switches the icon at once. Since the revision does not move in that case, it still does. A fresh holder needs care too: an `int` position defaults to 0, so a row inflated for position 0 after an update would look like a row already bound there, and the fade would start from icon id 0, which is no resource. Starting the holder's position at -1 rules that out.

The fade itself is a `TransitionDrawable` built from the previous icon and the new one, with cross-fading enabled so that the old icon goes away while the new one appears. It runs for 300 milliseconds and then rests on the new icon, so nothing has to be cleaned up afterwards. The two icons are probably the same size; if they were not, the layers would be stretched to common bounds, which is worth a look on a device.

Take a gauge created with "YES", "NO" and then given "YES", "YES". Today the second list needs a second adapter, and both of its rows get the green icon set from scratch. With the new lines, cell 0 is already green at position 0 and is not touched, while cell 1 has gray recorded, needs green, sees a newer revision and fades. If the second list were "YES", "yes" instead, cell 1 would stay gray without any fade, because the match with "YES" remains case-sensitive.

Two quick updates before the rows are bound again behave sensibly, since only the icon last given to the row counts: green to gray and back to green shows nothing. An update that reverses a cell in the middle of its fade starts a new fade from the full previous icon, which can look like a small skip. I accept that, because levels are unlikely to flip within a third of a second.

A test should bind a row, update the levels and pass the same row back for the same position, then check that the image is a `TransitionDrawable` for a changed cell and the very same drawable for an unchanged one. It should also pass a row from position 1 to position 0 and expect a plain icon, inflate a new row for position 0 after an update and expect no fade, and alter the original list without an update and expect an immediate switch. A null update should leave zero rows.

@@ -2,11 +2,14 @@
  * Shows one battery icon per string in the list: green when the value is exactly "YES", gray for
  * anything else. getView inflates a row only when no recycled view is passed in. It caches the
  * row's ImageView in a holder stored as the view's tag, and bindView then sets the icon for that
- * position. A null list gives zero rows.
+ * position unless the row already shows it there. updateBatteries swaps the list in place and
+ * fades the icons that changed. A null list gives zero rows.
  */
 package com.obvoto.careasy.order.gw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +23,33 @@
 import java.util.List;
 
 public class BatteryAdapter extends BaseAdapter {
+    private static final int FADE_MILLIS = 300;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * May be null, in which case getCount reports no rows.
      */
     private List<String> batteries;
+    /**
+     * Raised by every updateBatteries call, so a row can tell that it was bound before the update.
+     */
+    private int revision;
 
     public BatteryAdapter(Context context, List<String> batteries) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.batteries = batteries;
+    }
+
+    /**
+     * Shows new levels in the existing rows. Cells whose icon changes fade to the new one. Must be
+     * called on the main thread; null empties the gauge.
+     */
+    public void updateBatteries(List<String> batteries) {
+        this.batteries = batteries;
+        revision++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +94,44 @@
     }
 
     private void bindView(int position, BatteryHolder holder) {
-        String batteryString = batteries.get(position);
+        int iconId = iconFor(batteries.get(position));
+        boolean samePosition = holder.position == position;
+        // A row that already shows the right icon is left alone, so a running fade can finish.
+        if (!samePosition || holder.iconId != iconId) {
+            if (samePosition && holder.revision != revision) {
+                fadeIcon(holder.icon, holder.iconId, iconId);
+            } else {
+                // A new row, or one recycled from another position, has no change to show.
+                holder.icon.setImageResource(iconId);
+            }
+        }
+        holder.position = position;
+        holder.iconId = iconId;
+        holder.revision = revision;
+    }
+
+    private int iconFor(String batteryString) {
         // The match is case-sensitive, so "yes" or "NO" both show the gray icon.
         if (!JsonUtils.isEmpty(batteryString) && TextUtils.equals(batteryString, "YES")) {
-            holder.icon.setImageResource(R.drawable.car_easy_energy_electric_green);
-        } else {
-            holder.icon.setImageResource(R.drawable.car_easy_energy_electric_gray);
+            return R.drawable.car_easy_energy_electric_green;
         }
+        return R.drawable.car_easy_energy_electric_gray;
+    }
+
+    private void fadeIcon(ImageView icon, int fromId, int toId) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                context.getResources().getDrawable(fromId),
+                context.getResources().getDrawable(toId)});
+        fade.setCrossFadeEnabled(true);
+        icon.setImageDrawable(fade);
+        fade.startTransition(FADE_MILLIS);
     }
 
     private class BatteryHolder {
         private ImageView icon;
+        // What the row was last bound to; -1 means it has not been bound yet.
+        private int position = -1;
+        private int iconId;
+        private int revision;
     }
 }
